The drawer checks for the main screen stop halfway. The action-bar toggle is only ever pressed once, so a toggle that opens the drawer but cannot close it would go unnoticed. Nothing confirms that opening the drawer or going to settings leaves the current section alone, and the titles of the Sign in and Settings entries are never compared with what the menu holds. We want these behaviours covered, with every existing check kept, because the drawer is how people move around the app and a regression there should fail a test.

The drawer test presses the action-bar toggle once, idles the main looper and asserts that `drawer.isMenuVisible()` is true. That covers one direction only. If the click handler always opened the drawer and never closed it, this assertion would still pass, although the user would be left with a button that works only once. The same stretch clicks entry 6 and looks only at the started activity's class name, so a settings entry that also swapped or cleared the section behind it would pass too.

There is a smaller gap in the titles. The walk over the sections ends before the Sign in and Settings entries, so their titles need their own comparison. I start a second loop at `sections.length` and run it to `titles.length`. With five sections and seven titles it visits 5 and 6, and a menu whose entry 6 was mislabelled would now fail there, while today the click on entry 6 opens settings and nobody reads the label. I compare titles only and do not click Sign in, since what that entry does is a separate question.

For the settings entry I take the current fragment before the click, idle the looper afterwards and compare with `assertSame`. Comparing classes would be weaker: a handler that replaced the section with a fresh fragment of the same class would lose the user's place yet still satisfy a class comparison. The idle matters because a fragment swap is queued on the main looper; reading the section straight after the click could miss a swap that is still pending. The check on the started activity stays as it is, directly after the new one.

I could press the toggle a second time in the existing drawer test, but that would change what follows it. The test goes on to hide the action bar and recreate the activity while the drawer is open, and a closing press would quietly turn that into a recreation with the drawer closed. So the full cycle gets its own test, and the existing one keeps its single press and its open drawer.

Both tests need to reach the toggle through the action bar's custom view, where it is the first child of the first child. That lookup is tied to the layout, so I want it in one place, and `pressToggle` holds it together with the comment explaining it. The helper also settles the looper. A plain idle runs what is due now, which is enough to see a drawer starting to open, but a closing drawer probably counts as visible until its slide finishes. I therefore idle for one second, which should outlast the slide; the exact duration belongs to the drawer library and still has to be checked by running the test.

The new test first selects entry 3, Counter, and confirms that `CounterFragment` is showing. Using a section other than the one shown at launch means that a toggle which reset the screen to its starting section would be caught. It also asserts that the drawer is closed before the first press, so that the expected directions are unambiguous. After the first press visibility must be true, after the second false, and the fragment must be the same instance each time.

As a concrete case, take a handler that only opens. Under the present lines the one press gives true and the test passes. Under the new test the first press gives true, the second still gives true, and `assertFalse` fails. With a working toggle the sequence is false, true, false, and both tests pass.

The header comment describes the drawer test as "the other", which stops being right once there are three tests, so it needs to mention the new case and the helper. The only new import is `assertSame`, from the same JUnit class as the other assertions. Nothing in the application itself has to change for this.

@@ -1,15 +1,18 @@
 /*
  * Exercises the main screen under Robolectric, with the local test Server started once for the
  * class. One test follows the splash activity into MainActivity and checks that the introduction
- * pager shows on the first launch only. The other walks the drawer menu through each section, the
- * settings entry, the action-bar toggle and recreation. The helpers introduction and section read
- * the visible state straight from the decor view and from the drawer's content container.
+ * pager shows on the first launch only. Another walks the drawer menu through each section, the
+ * settings entry, the action-bar toggle and recreation. The last opens and closes the drawer from
+ * the toggle and checks that the section behind it stays. The helpers introduction and section read
+ * the visible state straight from the decor view and from the drawer's content container, and
+ * pressToggle clicks the action-bar toggle and lets the drawer settle.
  */
 package org.fenvezo.talribex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
 
     private static Fragment section(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.menu_drawer_content);
+    }
+
+    private static void pressToggle(MainActivity activity) {
+        // The drawer toggle is the first child of the first child of the action bar's custom view.
+        ViewGroup bar = (ViewGroup) activity.getSupportActionBar().getCustomView();
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
+        // The drawer slides, so the looper is given a second for the movement to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -105,14 +116,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(sections[i], section(main).getClass());
         }
+        // Sign in and Settings follow the sections, so the loop above does not reach their titles.
+        for (int i = sections.length; i < titles.length; i++) {
+            assertEquals(titles[i], menu.getAdapter().getItem(i).toString());
+        }
+        Fragment current = section(main);
         menu.performItemClick(null, 6, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(current, section(main));
         assertEquals(SettingsPreferenceActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The drawer toggle is the first child of the first child of the action bar's custom view.
-        ViewGroup bar = (ViewGroup) main.getSupportActionBar().getCustomView();
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressToggle(main);
         assertTrue(drawer.isMenuVisible());
 
         main.getSupportActionBar().hide();
@@ -121,4 +136,25 @@
         controller.recreate();
         assertFalse(controller.get().getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void actionBarToggleOpensAndClosesTheDrawerOverTheSameSection() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MenuDrawer drawer = (MenuDrawer) main.findViewById(R.id.md__drawer);
+        ListView menu = (ListView) drawer.getMenuContainer().getChildAt(0);
+        // Counter, index 3, is not the section shown at launch, so a reset would be noticed.
+        menu.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment counter = section(main);
+        assertEquals(CounterFragment.class, counter.getClass());
+        assertFalse(drawer.isMenuVisible());
+
+        pressToggle(main);
+        assertTrue(drawer.isMenuVisible());
+        assertSame(counter, section(main));
+
+        pressToggle(main);
+        assertFalse(drawer.isMenuVisible());
+        assertSame(counter, section(main));
+    }
 }
